The update check offers an update whenever the server's version name is merely different from the installed one. A device running a newer build than the server lists (for example a test build 1.4.1 against a published 1.4) is told a "new version" exists and is pushed to install the older package. A name that differs only in form, such as 1.4.0 against 1.4, also shows the dialog. The check should prompt only when the server's version is actually newer, comparing the dotted parts by number so that 1.10 counts as newer than 1.9.

Today judgeLogic reads the server's version out of the nested user JSON, falls back to the installed version name when parsing fails, and then shows the update dialog whenever currentPhoneInstallVersionName does not equal serverVersion. The comment above the condition states this outright: names are compared as whole strings. Equality is the only test, so the direction of the difference never matters. The file header describes the same thing: the dialog appears "if they differ".

That causes wrong prompts in a few plain cases. If the installed version is 1.4.1 and the server record says 1.4, the strings differ and the user sees "检测到有新版本，请立即更新". Confirming downloads an older package. If the server writes 1.4.0 while the app reports 1.4, the user is prompted to reinstall the same release. A numeric ordering fixes both, and it also means 1.10 sits after 1.9. Plain string ordering would put them the wrong way round, so swapping equals for compareTo is not enough.

I want a small private comparison for dotted version names. It splits each name on dots and walks the longer list, so a missing segment counts as zero. Each segment is compared by its numeric value. The condition becomes "server compared with installed is greater than zero". Everything else in judgeLogic stays: the parse fallback to the installed name and the dialog's text and buttons. The parse fallback still works because equal names compare as 0, so a JSON failure still shows no dialog. That comment stays true.

For each segment I take only its leading ASCII digits, so something like 4-beta counts as 4 and a segment without digits counts as 0. I deliberately avoid Integer.parseInt. An unusually long segment would overflow it, and any odd text would throw NumberFormatException, which would escape out of dealSuccess. Instead I strip leading zeros, keeping a single 0, and compare digit strings first by length and then lexicographically. For unsigned numbers without leading zeros that matches numeric order, and it cannot overflow or throw. I also check for '0' to '9' rather than Character.isDigit, so other Unicode digit characters do not sneak in and break the length rule.

Some worked values. Installed 1.3, server 1.4: today the names differ and the dialog shows. With the new check the second segment gives 4 against 3, so it still shows. Installed 1.10, server 1.9: today the dialog shows. Now the second segment has "10" against "9", the longer digit string wins, the server is older, and nothing appears. Installed 1.4, server 1.4.0: today there is a dialog. Now the third segment is 0 against a missing 0, the result is equal, and there is no dialog. Installed 2.0, server 2.0.1: the dialog shows under both.

There is one trade-off. Names with no digits at all, or a leading letter such as v1.4, compare as zero in that segment. A scheme built entirely on letters would therefore never prompt, where today any difference does. The app reads its own version name and the server record uses the same convention, so this is probably acceptable. I note it rather than adding a string-equality fallback, because that fallback would bring back the downgrade prompt this change exists to remove.

Nothing else needs to change. downloadApk reads the version again only to name the target file, and that is unaffected. The caller in the main menu delegate still just constructs the class and calls checkVersion(mContext). The signature is unchanged, and the only visible difference is that the dialog no longer appears for older or equivalent server versions. Apart from the condition, I only update the header comment and the comment above the condition so they describe the numeric, newer-only check. Both helpers are private and static.

A test should cover the comparison directly. Cases to include: 1.4 against 1.3 is positive, 1.9 against 1.10 is negative, and 1.4 against 1.4.0 is zero. 01.2 equals 1.2. 1.4-beta equals 1.4. A very long numeric segment like 1.99999999999 sorts above 1.2 without throwing. Identical names give zero, so the parse-failure path still produces no dialog.

@@ -1,6 +1,7 @@
 /*
  * Checks for an app update. checkVersion fetches version records from the server. judgeLogic
- * compares the first record with the installed version name and, if they differ, shows a dialog.
+ * compares the first record's version with the installed version name and, only if the server's
+ * is newer (dotted parts compared by number), shows a dialog.
  * On confirm, downloadApk fetches the package through HJDownloadManager. A record's value is a
  * JSON string whose user field is itself a JSON string holding version and url.
  */
@@ -61,9 +62,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Names are compared as whole strings: installed 1.3 against server 1.4 differs and shows
-        // the dialog, while an identical name does nothing.
-        if (!currentPhoneInstallVersionName.equals(serverVersion)) {
+        // Names are compared part by part as numbers: installed 1.3 against server 1.4 shows the
+        // dialog, while an equal (1.4 against 1.4.0) or older server version does nothing.
+        if (compareVersionName(serverVersion, currentPhoneInstallVersionName) > 0) {
             new AlertDialog.Builder(context)
                     .setCancelable(false)
                     .setTitle("版本更新")
@@ -82,6 +83,29 @@
                         }
                     }).show();
         }
+    }
+
+    /**
+     * 比较两个版本号，按点分段逐段比较数值，缺少的段视为 0
+     *
+     * @return 正数表示 left 更新，负数表示 right 更新，0 表示相同
+     */
+    private static int compareVersionName(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            int result = leftDigits.compareTo(rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     private void downloadApk(Context context, VersionResponse data) {
@@ -108,4 +132,21 @@
         HJDownloadManager downloadManager = new HJDownloadManager(context, targetFile, HJDownloadManager.InteractionType.Dialog);
         downloadManager.startDownload(downloadUrl);
     }
+
+    /**
+     * 取版本段开头的数字并去掉前导 0，没有数字时视为 0
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        String digits = segment.substring(0, end);
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        return digits.isEmpty() ? "0" : digits;
+    }
 }
